The main screen always passes true when it sets the window's system-bar appearance, whatever theme the device is using. When the user has dark mode on, the bars are still set up for a day theme, so their icons can be hard to read. The system-bar appearance should follow the current day/night mode. Day mode and undefined modes should behave exactly as they do now.

At the start of onCreate, the activity picks a V_2 on API 30 and above, or a U_2 otherwise. It wraps the window in that object and calls j0(true) on it. The header comment says this sets the window's system-bar appearance. The argument is a literal, so the outcome is the same in day and night mode. The content tree is built from PrivacyContent and probably follows the platform theme. If it does, a dark-mode user gets a dark screen with bars configured for a light one. The flag needs to come from the current configuration instead of being fixed.

I read the night state from the resources' Configuration: uiMode masked with UI_MODE_NIGHT_MASK. The flag stays true unless that masked value is UI_MODE_NIGHT_YES. Testing "not night" instead of "is day" keeps UI_MODE_NIGHT_UNDEFINED on the current behaviour, so only a device that explicitly reports night mode sees a difference. I put the check in a small private method beside onCreate so the rule and its reasoning sit in one place and onCreate stays readable. The method returns a boolean and touches nothing else. Two other approaches are possible. One is a new intent extra or a constructor-style option. The other is branching inside the existing ternary. An extra would make every launcher pass something, and the ternary already picks the API-level variant, so mixing theme logic into it would be harder to follow.

This needs a new import for android.content.res.Configuration, placed with the other android imports. The API-level branch does not change, and the host-view lookup and setContentView logic after it are not affected. The class keeps its name and its public onCreate. Other code casts objects to MainActivity to call finish() or hold it as a task target, and that code needs no change. The header comment still describes the flow correctly, because onCreate still sets the system-bar appearance first.

For an edge case, consider a day/night switch while the activity is running. By default a uiMode change recreates the activity, so onCreate runs again and picks up the new value. That only holds if the manifest does not declare uiMode in configChanges, which I still have to check. A test should start the activity under a night qualifier and check that false reaches the appearance call. It should do the same under a day qualifier and with an undefined night mode, checking that true reaches it as before.

Two examples. With uiMode equal to UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL, which is 0x21, masking gives 0x20. Today j0 receives true; afterwards it receives false. With UI_MODE_NIGHT_NO | UI_MODE_TYPE_NORMAL, which is 0x11, masking gives 0x10. That is not UI_MODE_NIGHT_YES, so j0 receives true both before and after, and day-mode users see no change.

@@ -8,6 +8,7 @@
 
 import T.a_2;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,16 @@
 import x0.h0_2;
 
 public final class MainActivity extends m_2 {
+    /**
+     * Returns the system-bar appearance flag for the current configuration: true for the day
+     * theme and for an undefined night mode, false only when the configuration is in night mode.
+     */
+    private boolean useDayThemeSystemBars() {
+        final int nightMode = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override // b.m_2, android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -36,7 +47,9 @@
         if (Build.VERSION.SDK_INT >= 30) {
             new i_2(decorView).b = decorView;
         }
-        (Build.VERSION.SDK_INT >= 30 ? new V_2(window) : new U_2(window)).j0(true);
+        // The system-bar appearance follows the current day/night mode; night mode passes false.
+        final boolean dayThemeBars = useDayThemeSystemBars();
+        (Build.VERSION.SDK_INT >= 30 ? new V_2(window) : new U_2(window)).j0(dayThemeBars);
 
         // Reuse an existing compose host view, or create one and attach it.
         final PrivacyContent privacyContent = new PrivacyContent(this, 2);
